When one validator is asked to check a second item before the cache has answered for the first, the first answer is reported against the second item. That item can be given the other file's local path, and the first item is never reported at all. Each answer should reach the listener with the item, tag and preview-only setting that were in force when its check was started. Setting a tag or enabling preview-only afterwards should affect only later checks. Callers that set these up before validating, one item at a time, should see no difference.

The validator holds a single callback object in cacheCallback and passes it to every ValueLoadRequest it builds. That object knows nothing about the request it answers. When onLoadError or onLoadResponse fires, it reads item, tag and previewOnly from the validator's fields at that moment. validateItem overwrites the item field as its first action, so the fields always describe the most recent call, while the answer may belong to an earlier one.

This matters because the answer comes through a callback, and nothing in validateItem waits for it or refuses a second call. The cache manager probably answers later and on its own schedule. Reusing one validator is also normal in this program: DescriptionFilesVisitor sets an item view holder as the tag on its pictureViewer and then calls validate, and MusicService sets an album art path as the tag before validateItem. With a list being scrolled or tracks being skipped, overlapping requests are an ordinary situation.

The success branch does the most harm. It calls item.setLocalFilePath with the returned path before telling the listener, so a mix-up is not only a misleading notification. The newer item object now carries the path of a different file, and that wrong value stays on it after the listener returns. Anything that later trusts the item's local path opens the wrong picture.

Take two items, A with uid a1 and tag tA, and B with uid b2 and tag tB, validated in that order before any answer arrives. The cache then answers a1 with /data/a.jpg, which exists, and b2 with a load error. Under the present lines the first answer sets /data/a.jpg on B and calls onValidationPassed with B and tB, and the second calls onValidationFailed with B and tB. B is reported twice with opposite verdicts and A is never mentioned.

With a callback that remembers its own request, the same sequence sets /data/a.jpg on A and calls onValidationPassed with A and tA. The error for b2 then calls onValidationFailed with B and tB. Each item gets exactly one verdict, its own, and B's local path is left alone. If the two answers arrive in the opposite order, the pairs stay the same and only the order of the notifications changes.

An empty uid gives a second route to the same fault. Suppose A is waiting and B has an empty uid. validateItem stores B in the field, reports B as failed at once and sends nothing for it. When A's answer arrives, the present callback finds B in the field and can report it as passed with A's path, straight after reporting it as failed. Once the callback holds A itself, the early failure for B has no influence on it.

The previewOnly flag has a quieter version of the problem. The request's check type is chosen when the request is sent, but the callback reads the flag when the answer arrives. If a check goes out with the flag false and enablePreviewOnly is called before the answer, the request has asked for PREVIEW_THEN_LOCAL while the callback applies the preview-folder rule. An existing file under previewFolderPath is then rejected today. With the setting captured at send time it passes, which agrees with what was asked of the cache.

So I build a new callback for each request, in a private method that takes the item, the tag and the preview-only setting as final parameters. The anonymous class closes over them, and validateItem passes the current values while constructing the request. I name two of the parameters requestTag and requestPreviewOnly, so that they cannot be confused with the fields of similar name. The item field then has no remaining purpose, because validateItem already has the item as a parameter, and keeping it would only invite the same mistake again.

I considered leaving the shared callback in place and recovering the item from the loadRequest it receives. validateItem does call setDescriptionItem on the request, so the data is probably in there somewhere. But that depends on the manager handing back the very same request object, and the tag and preview-only setting would still need a home. A lookup table based on request.key is worse, since two checks of one item with different tags could collide there and entries would need cleaning up.

Dropping superseded answers is the other obvious idea, and I reject it because it changes the contract. Today every answer produces a notification when there is a listener, and a caller that validates several items in a row is entitled to a verdict for each. The tag exists to let a caller decide whether a result is still of interest. That only works if the tag is the one belonging to the answered request, which is what the present code gets wrong. Position and listener I leave as fields, since they belong to the validator as a whole and not to one check.

The decision logic itself stays as it is. A load error still means failure, a missing file still fails in both modes, and the preview-folder prefix still counts only in preview-only mode. The log texts and the null-listener warnings are kept word for word. In the empty-uid branch the extra test on the stored item goes away with the field. It could never be false there, because item.getItemUid has already been called on the same reference, and a null item would have thrown first.

One timing difference is deliberate. A caller that calls setTag after validateItem but before the answer currently has the later tag delivered, and from now on the earlier one is delivered. AlbumArtHeaderFragment and MusicPlayerFragment set the tag first, and DvTransferSyncHelper calls enablePreviewOnly before validate, so they fit the intended order. The comments that describe a shared callback and the last passed item become false, so the class description, the field notes, the request comment and the listener contract all need rewording.

There are two consequences to watch. A waiting callback now keeps its own item and tag reachable until it is answered, which is a little more memory when the tag is a view holder, but it lasts only as long as the request does. Also, the validator no longer keeps a callback in a field, so the manager must hold it strongly while the load is pending. It probably does, through the request, and that is worth confirming, as is whether any test in the same package reaches for cacheCallback directly.

A test should use a fake cache manager that stores requests and lets the test answer them by hand. The central case sends A and B with different tags, answers both in each order, and checks the item, the tag and the local path on both objects. Further cases cover B having an empty uid while A is pending, setTag called between sending and answering, and enablePreviewOnly called in that same gap with an existing file under the preview folder. A plain single check, passing and failing, should confirm that the ordinary path behaves as before.

@@ -2,9 +2,9 @@
  * Decides whether a DescriptionItem already has a usable local file by querying the thumbnail
  * cache manager, and reports the answer to a ValidationListener. validate derives the cache value
  * type from the item's extension. validateItem then sends a GET request keyed by the item uid, and
- * cacheCallback receives the answer. The callback reports with the instance fields position, item,
- * tag, listener and previewOnly. If validateItem runs again before an earlier callback fires, that
- * callback reports the newer item. Call setTag and enablePreviewOnly before validateItem so they
+ * a callback made for that request receives the answer. The callback reports the item and tag, and
+ * applies the preview-only setting, that the request was sent with, so overlapping validateItem
+ * calls each get their own result. Call setTag and enablePreviewOnly before validateItem so they
  * apply to that request.
  */
 package thumbnails.validation;
@@ -37,61 +37,64 @@
 public final class LocalCacheValidator
 {
     /**
-     * One callback object serves every request from this instance; it takes its report data from
-     * the fields, not from the request.
-     */
-    protected ThumbnailCacheManager.ThumbnailCallback cacheCallback = new ThumbnailCacheManager.ThumbnailCallback()
-    {
-        @Override
-        public final void onLoadError(final ThumbnailCacheManager.LoadRequest loadRequest)
-        {
-            // The cast is used only to read the key for logging; a LoadRequest of another type
-            // would throw ClassCastException.
-            final ThumbnailCacheManagerImpl.ThumbnailRequest request = (ThumbnailCacheManagerImpl.ThumbnailRequest) loadRequest;
-            logger.d("LocalCacheValidator", "not cached, cT: %s", request.key);
-            if (listener != null)
-            {
-                // A load error always counts as not cached.
-                listener.onValidationFailed(position, item, tag);
-            } else
-            {
-                logger.w("LocalCacheValidator", "onLoadError, mListener is null");
+     * Makes the callback for one request. It keeps the values the request is sent with, so a later
+     * validateItem, setTag or enablePreviewOnly call cannot change what it reports.
+     */
+    private ThumbnailCacheManager.ThumbnailCallback createCallback(final DescriptionItem item,
+                                 final Object requestTag, final boolean requestPreviewOnly)
+    {
+        return new ThumbnailCacheManager.ThumbnailCallback()
+        {
+            @Override
+            public final void onLoadError(final ThumbnailCacheManager.LoadRequest loadRequest)
+            {
+                // The cast is used only to read the key for logging; a LoadRequest of another type
+                // would throw ClassCastException.
+                final ThumbnailCacheManagerImpl.ThumbnailRequest request = (ThumbnailCacheManagerImpl.ThumbnailRequest) loadRequest;
+                logger.d("LocalCacheValidator", "not cached, cT: %s", request.key);
+                if (listener != null)
+                {
+                    // A load error always counts as not cached.
+                    listener.onValidationFailed(position, item, requestTag);
+                } else
+                {
+                    logger.w("LocalCacheValidator", "onLoadError, mListener is null");
+                }
             }
-        }
-
-        @Override
-        public final void onLoadResponse(final ThumbnailCacheManager.LoadRequest loadRequest,
-                                 final String valueLoadResponse)
-        {
-            final ThumbnailCacheManagerImpl.ThumbnailRequest request = (ThumbnailCacheManagerImpl.ThumbnailRequest) loadRequest;
-            logger.d("LocalCacheValidator", "cached, {cT, v}: {%s, %s}", request.key, valueLoadResponse);
-            // Since && binds tighter than ||, the test is (previewOnly and a non-empty path under
-            // previewFolderPath) or the file does not exist. The existence check therefore runs in
-            // both modes. For example, with previewOnly false an existing path passes, and with
-            // previewOnly true an existing file under the preview folder fails.
-            if (listener != null)
-            {
-                // in preview-only mode a file inside the preview folder does not count
-                if (previewOnly && !TextUtils.isEmpty(valueLoadResponse) &&
-                        valueLoadResponse.startsWith(previewFolderPath) ||
-                        !fileChecker.fileExists(valueLoadResponse))
-                {
-                    logger.d("LocalCacheValidator", "file in preview folder/not exist, ignore: %s", valueLoadResponse);
-                    listener.onValidationFailed(position, item, tag);
+
+            @Override
+            public final void onLoadResponse(final ThumbnailCacheManager.LoadRequest loadRequest,
+                                     final String valueLoadResponse)
+            {
+                final ThumbnailCacheManagerImpl.ThumbnailRequest request = (ThumbnailCacheManagerImpl.ThumbnailRequest) loadRequest;
+                logger.d("LocalCacheValidator", "cached, {cT, v}: {%s, %s}", request.key, valueLoadResponse);
+                // Since && binds tighter than ||, the test is (requestPreviewOnly and a non-empty
+                // path under previewFolderPath) or the file does not exist. The existence check
+                // therefore runs in both modes.
+                if (listener != null)
+                {
+                    // in preview-only mode a file inside the preview folder does not count
+                    if (requestPreviewOnly && !TextUtils.isEmpty(valueLoadResponse) &&
+                            valueLoadResponse.startsWith(previewFolderPath) ||
+                            !fileChecker.fileExists(valueLoadResponse))
+                    {
+                        logger.d("LocalCacheValidator", "file in preview folder/not exist, ignore: %s", valueLoadResponse);
+                        listener.onValidationFailed(position, item, requestTag);
+                    }
+                    else
+                    {
+                        // The path is stored on the item before the listener runs, so
+                        // onValidationPassed already sees it.
+                        item.setLocalFilePath(valueLoadResponse);
+                        listener.onValidationPassed(position, item, requestTag);
+                    }
+                } else
+                {
+                    logger.w("LocalCacheValidator", "onLoadResponse, mListener is null");
                 }
-                else
-                {
-                    // The path is stored on the item before the listener runs, so
-                    // onValidationPassed already sees it.
-                    item.setLocalFilePath(valueLoadResponse);
-                    listener.onValidationPassed(position, item, tag);
-                }
-            } else
-            {
-                logger.w("LocalCacheValidator", "onLoadResponse, mListener is null");
             }
-        }
-    };
+        };
+    }
 
     private final ThreadUtils threadUtils;
 
@@ -120,14 +123,14 @@
      */
     private int position;
 
-    private DescriptionItem item;
-    /**
-     * Stays null until setTag is called, and is passed to the listener exactly as given.
+    /**
+     * Stays null until setTag is called. Each validateItem call takes the value held at that time
+     * and passes it to the listener exactly as given.
      */
     private Object tag;
     /**
-     * Starts false; it chooses the request's check type and also turns on the preview-folder rule
-     * in the callback.
+     * Starts false; read when a request is sent, it chooses the request's check type and also
+     * turns on the preview-folder rule in that request's callback.
      */
     protected boolean previewOnly;
 
@@ -172,29 +175,28 @@
     public void validateItem(final DescriptionItem item,
                              final ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType type) 
     {
-        this.item = item;
         // An empty or null uid fails at once without asking the cache, because TextUtils.isEmpty
         // treats null as empty.
         if (TextUtils.isEmpty(item.getItemUid()))
         {
-            if (listener != null && this.item != null)
-            {
-                listener.onValidationFailed(position, this.item, tag);
+            if (listener != null)
+            {
+                listener.onValidationFailed(position, item, tag);
             } else
             {
                 logger.w("LocalCacheValidator", "validate, mListener is null");
             }
         } else
         {
-            // The request carries the item's uid and size, and its answer arrives through
-            // cacheCallback.
+            // The request carries the item's uid and size, and its answer arrives through a
+            // callback of its own that holds this item and the current tag and previewOnly.
             ThumbnailCacheManagerImpl.ValueLoadRequest request = new ThumbnailCacheManagerImpl.ValueLoadRequest(
                     item.getItemUid(),
                     type,
                     ThumbnailCacheManagerImpl.ValueLoadRequest.ValueRequestMode.GET,
                     null,
                     item.getSize(),
-                    cacheCallback,
+                    createCallback(item, tag, previewOnly),
                     thumbnailDetails);
             // This reads previewOnly at send time, so enablePreviewOnly called after validateItem
             // does not change the request already sent.
@@ -217,8 +219,8 @@
     }
 
     /**
-     * Both methods receive the validator's position and tag and the item last passed to
-     * validateItem.
+     * Both methods receive the validator's position, the item that was checked, and the tag that
+     * was set when validateItem was called for it.
      */
     public interface ValidationListener 
     {
